The normal and selected colours handed to a tab item through setTitleColors reach only the icon. Despite the method's name, the title text keeps whatever colour it already had, so a tab whose icon changes colour on selection can carry a label that does not match. Let a screen opt in to having the title text use the same two colours and follow the selected state. It must be off by default, since existing tabs style their titles separately through setTitleColor, and turning it off again must bring the title's own colours back.

setTitleColors stores normalColor and selectedColor, puts one of them on iconView as a colour filter depending on isSelected(), and sets tintEnabled. The title is never touched, and the comment there says so openly. The only setter here that colours the label is setTitleColor, which takes a ColorStateList and passes it straight to titleView. So a caller who wants icon and label to match has to express the same pair of colours twice, in two different forms, and keep them in step by hand.

Take setTitleColors(0xFF999999, 0xFF1A73E8) on an unselected tab whose label is black. Today the icon is filtered with 0xFF999999 and the label stays black, and if the tab is selected at the time of the call the icon gets 0xFF1A73E8 and the label is still black. With the option on, the label shows 0xFF999999 while unselected and 0xFF1A73E8 while selected. With the option off, both cases come out exactly as they do today.

The tempting shortcut is to make setTitleColors always colour the text, since its name suggests that. I don't want that, because it would restyle every tab that already calls it. The program also has a text tab subclass that passes its own colour list to setTitleColor, and whichever call came last would win. An explicit switch, setTitleTintEnabled, defaulting to false, leaves all of those alone. I put it on this class and not on the ITabItemUi interface, which comes from elsewhere, so a caller needs a TabItemView reference to use it.

For the colouring itself I could pick a plain int by selected state, the way the icon filter does. A TextView already understands state-dependent colours, though, and a ViewGroup passes its selected state down to its children. Building a two-entry ColorStateList, with state_selected mapped to selectedColor and an empty state set mapped to normalColor, therefore lets the label follow selection without any further call when the state changes. ColorStateList is already used by setTitleColor, so no import is needed. The order of the entries matters: the empty set matches everything, so it has to come last.

The switch and the colours can arrive in either order. If the option is turned on before setTitleColors, normalColor and selectedColor are both still 0, which would be fully transparent text. The tint must therefore show only when titleTintEnabled and tintEnabled are both true. One helper, updateTitleTint, makes that decision, and both setTitleColors and the new switch call it. In setTitleColors the call has to follow the assignment of tintEnabled, otherwise the first set of colours would be missed.

Turning the option off has to give the title its own colours back, so I keep them in plainTitleColors, read from getTextColors at the moment the tint first goes on. Reading them then, and not when the switch is flipped, also picks up a colour set directly on the text view in between. The field is non-null only while the tint is showing, so a second setTitleColors call refreshes the tint without mistaking the tinted list for the title's own.

That leaves setTitleColor called while the tint is showing. Applying it at once would silently drop the tint while the switch still says it is on; ignoring it would lose the caller's value. I store it instead, so it appears once the tint is switched off. When no tint is showing, which is always the case for anyone who never uses the option, the list goes directly to titleView as before. The header text and the comment in setTitleColors both need to mention the option.

A test should pin down that the label's colours are untouched by setTitleColors while the option is off, and that with it on, both call orders give 0xFF999999 unselected and 0xFF1A73E8 selected. It should also check that enabling the option alone changes nothing, that a repeated setTitleColors updates the label, and that switching off restores either the initial colours or the list most recently given to setTitleColor during the tint.

@@ -2,7 +2,8 @@
  * Tab button made of an icon, a title and a red-dot badge, inflated into a FrameLayout. Selection
  * can swap the icon between two drawables and tint it between two colours. Each effect stays off
  * until setIcons or setTitleColors supplies its values. Child view lookups may return null, so
- * each setter checks before touching them.
+ * each setter checks before touching them. The title text shares the two tint colours only when
+ * setTitleTintEnabled turns that on.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     protected int normalColor, selectedColor;
     protected boolean tintEnabled = false;
     protected boolean iconSwapEnabled = false;
+    protected boolean titleTintEnabled = false;
+    // The title's own colours, held only while the tint replaces them; null otherwise.
+    private ColorStateList plainTitleColors;
 
     public TabItemView(Context context) {
         super(context);
@@ -93,11 +97,13 @@
     public void setTitleColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        // The colours are applied as a colour filter on the icon view, not to the title text.
+        // The colours are applied as a colour filter on the icon view. The title text takes them
+        // too, but only while setTitleTintEnabled is on.
         if (iconView != null) {
             iconView.setColorFilter(isSelected() ? selectedColor : normalColor);
         }
         tintEnabled = true;
+        updateTitleTint();
     }
 
     @Override
@@ -113,9 +119,41 @@
         }
     }
 
+    /**
+     * Sets the title's own text colours. While the title tint is showing they are only stored, and
+     * appear once the tint is turned off.
+     */
     public void setTitleColor(ColorStateList colors) {
-        if (titleView != null) {
+        if (plainTitleColors != null) {
+            plainTitleColors = colors;
+        } else if (titleView != null) {
             titleView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Makes the title text use the colours from setTitleColors and follow the selected state. Off
+     * by default; turning it off again restores the title's own colours.
+     */
+    public void setTitleTintEnabled(boolean enabled) {
+        titleTintEnabled = enabled;
+        updateTitleTint();
+    }
+
+    private void updateTitleTint() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTintEnabled && tintEnabled) {
+            if (plainTitleColors == null) {
+                plainTitleColors = titleView.getTextColors();
+            }
+            // The empty state set matches everything, so it has to come last.
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            titleView.setTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+        } else if (plainTitleColors != null) {
+            titleView.setTextColor(plainTitleColors);
+            plainTitleColors = null;
         }
     }
 
